The conversion of a server device into a stored device record and the conversion of a `CoreDevice` into one each spell out the whole positional `CoreDeviceDb` argument list. The rules for the string id and the status value are also written twice, once for each path from the DTO. Two arguments swapped in one place would still compile, and the same device would then be stored differently depending on its route. Each mapping rule should exist once, so that both routes always agree. Every conversion must return what it returns today, including null for a null entity.

The mapper has two ways to produce a `CoreDeviceDb`. `fromDtoToDb` passes eight values from the DTO straight to the constructor, and `fromEntityToDb` passes eight values from a `CoreDevice` to the same constructor. Both calls are positional, and the comment in `fromDtoToDb` already warns that swapping two arguments of the same type would still compile. That warning applies just as much to `fromEntityToDb`, which carries no such comment.

The duplication goes further than the argument order. `fromDtoToDb` turns `deviceKey` into text with `toString()` and unwraps the status with `dto.status?.value`, and `fromDtoToEntity` does the same two things for the domain object. The header comment has to state the rule for both paths from the DTO, because nothing in the code ties them together. If somebody changes how the status is read in one method and forgets the other, a device that goes straight to the database differs from one that becomes a `CoreDevice` first and is stored afterwards.

The two lists agree today, so this is not a wrong result that I am correcting. The weakness is that their agreement depends on care alone. This mapper is created in many places, among them the local repositories, the remote repositories and the session and sensor services, so a mismatch could reach a good part of the program before anybody connects it with this class.

The entity already holds everything the stored record needs. `fromDtoToEntity` fills id, package name, version, hardware, name, os, status and token, which are the same eight values that the constructor takes. So I let `fromDtoToDb` call `fromDtoToEntity` and build the record from the result. The constructor call itself moves into a private function, `buildDeviceDb`, which takes a non-null `CoreDevice`. `fromEntityToDb` uses that function as well, and after that the argument order is written down once and the DTO is read once.

I considered named arguments for the constructor call, since they would remove the ordering hazard altogether. They work only if `CoreDeviceDb` is a Kotlin class, and they would also tie this code to its parameter names, which I would have to check first. Even then, the id and status rules would still be written twice. Another option is to have `fromDtoToDb` call `fromEntityToDb`, but that method returns a nullable type, so the call would need a `!!` for a null that cannot occur. A private function with a non-null parameter and a non-null result avoids that.

Take a DTO with `deviceKey` 42, token "t1", name "Phone", hardware "arm64", operating system "Android", version "2.1", no status and package "com.example.app". Under the present lines `fromDtoToDb` passes "42", "t1", "Phone", "arm64", "Android", "2.1", null and "com.example.app" to the constructor. Under the new lines `fromDtoToEntity` first sets `id` to "42", `os` to "Android" and `status` to null, along with the other five properties. `buildDeviceDb` then passes the same eight values in the same order. If the status is present, its `value` takes the place of the null in both versions.

The null case belongs to `fromEntityToDb` alone. Today it tests `entity != null` and returns null in the else branch. The new form, `entity?.let { buildDeviceDb(it) }`, also returns null for a null entity and a record for any other. The lambda can never yield null, because `buildDeviceDb` has a non-null return type, so a null result still means that the input was null. The signatures of both public methods stay as they are, so callers have nothing to adapt.

Going through the entity has a cost that I accept. Each call to `fromDtoToDb` now creates one short-lived `CoreDevice`, which is negligible beside a database write. It also means that a value can reach the stored record only if `CoreDevice` has a property for it. All eight values have one today. The result is identical as long as the `CoreDevice` properties simply return what was assigned to them; that is probably so for a class filled this way, but I still have to check it has no custom setters.

The comments have to follow the code. The header currently speaks of both paths from the DTO, which would suggest two separate readings, so it now explains that `CoreDevice` is the middle step. The warning about positional arguments moves to `buildDeviceDb`, where the only constructor call now stands. The id and status lines in `fromDtoToEntity` each get a short comment, because a change there now also alters what is stored.

A test should pin the agreement between the two routes. For one DTO with eight distinct values, each property of the record from `fromDtoToDb(dto)` should match the expected literal, and so should each property of the record from `fromEntityToDb(fromDtoToEntity(dto))`. Distinct values matter, because a swap of two equal strings would go unnoticed. A second case should use a DTO without a status and expect null in the record, and a third should pass null to `fromEntityToDb` and expect null back.

@@ -1,8 +1,10 @@
 /*
  * Copies device records field by field between the server DeviceDto, the stored CoreDeviceDb and
- * the CoreDevice domain object. On both paths from the DTO, deviceKey becomes the string id and
- * status is unwrapped to its value, so a missing status stays null. The methods that accept null
- * return null for null input, and the list method builds on the single-record conversion.
+ * the CoreDevice domain object. CoreDevice is also the middle step from the DTO to the stored
+ * record, so the DTO is read in one place and the stored record is built in one place. Reading the
+ * DTO turns deviceKey into the string id and unwraps status to its value, so a missing status stays
+ * null. The methods that accept null return null for null input, and the list method builds on the
+ * single-record conversion.
  */
 package com.beldeto.swdk.sharing.mapper.models.device
 
@@ -32,28 +34,21 @@
     }
 
     override fun fromDtoToDb(dto: DeviceDto): CoreDeviceDb {
-        // Arguments are positional, so their order must follow the CoreDeviceDb constructor;
-        // swapping two arguments of the same type would still compile.
-        return CoreDeviceDb(
-                dto.deviceKey.toString(),
-                dto.token,
-                dto.name,
-                dto.hardware,
-                dto.operatingSystem,
-                dto.appVersion,
-                dto.status?.value,
-                dto.appPackageName
-        )
+        // Going through the entity keeps the id and status rules in fromDtoToEntity alone, so a
+        // device is stored the same way whether it comes from the server or from the domain.
+        return buildDeviceDb(fromDtoToEntity(dto))
     }
 
     override fun fromDtoToEntity(dto: DeviceDto): CoreDevice {
         val coreDevice = CoreDevice()
+        // fromDtoToDb takes its id from here too, so this also decides the id that is stored.
         coreDevice.id = dto.deviceKey.toString()
         coreDevice.appPackageName = dto.appPackageName
         coreDevice.appVersion = dto.appVersion
         coreDevice.hardware = dto.hardware
         coreDevice.name = dto.name
         coreDevice.os = dto.operatingSystem
+        // A missing status stays null, both in the entity and in the record built from it.
         coreDevice.status = dto.status?.value
         coreDevice.token = dto.token
         return coreDevice
@@ -61,19 +56,7 @@
     }
 
     override fun fromEntityToDb(entity: CoreDevice?): CoreDeviceDb? {
-        return if (entity != null) {
-            CoreDeviceDb(
-                    entity.id,
-                    entity.token,
-                    entity.name,
-                    entity.hardware,
-                    entity.os,
-                    entity.appVersion,
-                    entity.status,
-                    entity.appPackageName)
-        } else {
-            null
-        }
+        return entity?.let { buildDeviceDb(it) }
     }
 
     override fun fromEntityToDto(entity: CoreDevice): DeviceDto {
@@ -90,4 +73,20 @@
         return dbList?.map { this.fromDbToEntity(it)!! }
 
     }
+
+    private fun buildDeviceDb(entity: CoreDevice): CoreDeviceDb {
+        // Arguments are positional, so their order must follow the CoreDeviceDb constructor;
+        // swapping two arguments of the same type would still compile. Every conversion to a
+        // stored record ends here, so the order is written down only once.
+        return CoreDeviceDb(
+                entity.id,
+                entity.token,
+                entity.name,
+                entity.hardware,
+                entity.os,
+                entity.appVersion,
+                entity.status,
+                entity.appPackageName
+        )
+    }
 }
